When a vivo native slot asks for several ads, only the first usable one in the response reaches the holder, whatever the others would pay. A better-priced ad further down the same response is dropped without its price being looked at, so asking for a larger batch brings no revenue benefit.

Let whoever creates the loader ask for the highest-priced usable ad instead. Ads that are unusable today must stay unusable, and equal prices should go to the earlier ad. Loaders created as they are now must keep delivering the first usable ad.

The loader can ask for more than one ad. The count comes from slotConfig.reqCount, and the line under the comment turns only values of 0 or below into 1, so a slot configured with 3 really does work with 3. What comes back is a list, and onADLoaded has to reduce it to a single response, because one nativeAdWrapper is filled and added to the list of wrappers.

The reduction is a plain loop. It walks the list, skips any response whose getMaterialMode() is -1, takes the first one left and breaks. Nothing in that loop reads a price. Yet a few lines further on the wrapper gets setEcpm(nativeResponse.getPrice()), so each response carries a price the loader already knows how to read. The information needed for a better choice is at hand, but it is read only after the choice has been made.

Take a response of three ads with modes -1, 3 and 4 and prices 900, 120 and 450. The present loop skips the first, takes the second and stops, so the wrapper reports an ecpm of 120. The third ad is just as usable by the loader's own test and is worth 450, but it is never examined. With the new choice switched on, the same list gives the third ad and an ecpm of 450. The 900 never counts, because a response with mode -1 is rejected before its price is read.

I don't want to make the price rule the only rule. The order of the list may carry meaning, such as a ranking made on the server, and the code gives me no grounds to overrule that for everyone. The provider creates the loader with no arguments and then calls loadNativeAd with its context, request, view factory and holder. That path has to keep delivering the first usable ad, so the price rule has to be something a caller asks for.

That leaves the question of where to ask for it. A further parameter on loadNativeAd would lengthen a signature that already takes four arguments, and the choice describes how a loader behaves more than what a single request is. A constructor argument fits better. The class has an empty public constructor, which I keep and point at the first-usable rule, and a second constructor takes the rule. The field is final, so the rule can't change between the request going out and onADLoaded running.

For the type of the option I prefer a small nested enum, Pick, with FIRST and HIGHEST_PRICE, over a boolean. A bare true at a construction site says nothing, whereas Pick.HIGHEST_PRICE reads as what it does. A Comparator would be more flexible, but it would make callers handle the SDK's NativeResponse directly, and the only ordering this loader has a use for is by price.

The selection moves out of the listener into a private method, pickResponse, which receives the list and returns the chosen response or null. Both rules share a single loop, so the mode test exists once and can't drift apart between them. Under FIRST the method returns as soon as it meets a usable response, which is what the break achieves today, and later entries stay untouched. Under HIGHEST_PRICE it has to visit every entry and keep the best so far.

Ties need a defined answer. I compare with a strict greater-than, so a later ad replaces the current one only if its price is really higher. Two usable ads priced 300 and 300 give the earlier one, and so does a list where every ad reports the same figure. That matters if prices aren't available for an account: the SDK probably reports one and the same value for each ad then, and the price rule falls back to list order, which is the sensible result.

The failure path needs no new handling. If every response has mode -1, pickResponse returns null under either rule, and the existing null check right after it still leads to the 20009 callbacks. For a list with modes -1 and -1 and prices 500 and 700, both rules therefore end in the same error as the present loop. The guard for a null or empty list sits in front of the call, so the method is only ever given a list with something in it.

One limit deserves to be stated in the code. A slot with a count of 1 normally has nothing to compare, so the price rule makes no difference there. I considered raising the count when HIGHEST_PRICE is chosen and decided against it, since the count belongs to the slot's configuration and asking for more ads than configured could affect fill figures elsewhere. The comment beside the count is where someone tuning a slot would look, so the limit goes there.

The line that sets the ecpm stays as it is. It reads the price from the chosen response, so the reported figure follows the choice on its own. I add a short comment there, because under HIGHEST_PRICE that number takes on an extra meaning: it is the top price among the usable ads of the response. The opening description of the file also speaks of the first usable response, which would be true of only one of the two rules, so it has to say that the loader's rule decides.

A null passed to the new constructor isn't worth a special case. The method only asks whether the rule is HIGHEST_PRICE, so anything else, null included, behaves like FIRST. What still has to be checked outside this class is whether the price in a response is in the same unit for every ad in the list. That is probably so, since the wrapper's ecpm is already taken from it without any conversion.

Tests should pin the default first: a loader built without arguments, given modes -1, 3 and 4 with prices 900, 120 and 450, hands over the ad with mode 3. The same list with HIGHEST_PRICE hands over the ad with mode 4 and an ecpm of 450. Beyond that I'd cover two equal prices going to the earlier ad, the best price standing first in the list so that later ads don't displace it, and a list made up only of mode -1 giving the 20009 error under both rules.

@@ -1,6 +1,7 @@
 /*
- * Requests native ads from the vivo SDK for one slot and turns the first usable response into a
- * VivoNativeAdWrapper for the holder. loadNativeAd builds NativeAdParams from the slot config and
+ * Requests native ads from the vivo SDK for one slot and turns one usable response into a
+ * VivoNativeAdWrapper for the holder. When several are usable, the loader's Pick decides which one
+ * is taken. loadNativeAd builds NativeAdParams from the slot config and
  * the bid floor, creates the wrapper empty, then starts VivoNativeAd with a listener. onADLoaded
  * fills the wrapper and hands it to the holder, while show, click and close events go to that same
  * wrapper. Failures reach the holder through onError followed by onFailed.
@@ -28,7 +29,37 @@
 
 public class VivoNativeAdLoader {
 
+    /**
+     * Decides which ad is delivered when a response holds several usable ones. An ad is usable
+     * when its material mode is not -1; the others are never delivered under any pick.
+     */
+    public enum Pick {
+        /**
+         * The first usable ad, in the order the SDK returned them.
+         */
+        FIRST,
+        /**
+         * The usable ad with the highest price; among equal prices the earlier ad wins.
+         */
+        HIGHEST_PRICE
+    }
+
+    private final Pick pick;
+
+    /**
+     * Creates a loader that delivers the first usable ad.
+     */
     public VivoNativeAdLoader() {
+        this(Pick.FIRST);
+    }
+
+    /**
+     * Creates a loader that chooses among the usable ads of a response by the given rule.
+     *
+     * @param pick the rule used for every response this loader receives
+     */
+    public VivoNativeAdLoader(Pick pick) {
+        this.pick = pick;
     }
 
     public void loadNativeAd(Context context,
@@ -38,7 +69,8 @@
         AdSlotConfig slotConfig = adContentItem.adContentItem.adContent;
         int reqCount = slotConfig.reqCount;
         // A count of 0 or below becomes 1, so the request always asks for at least one ad; a count
-        // of 3 stays 3.
+        // of 3 stays 3. The count is not raised for Pick.HIGHEST_PRICE, so that pick only has ads
+        // to compare when the slot itself asks for more than one.
         reqCount = reqCount <= 0 ? 1: reqCount;
 
         NativeAdParams.Builder builder = new NativeAdParams.Builder(slotConfig.placeId)
@@ -62,16 +94,8 @@
             public void onADLoaded(List<NativeResponse> list) {
 
                 if(list != null && list.size() > 0) {
-                    NativeResponse nativeResponse = null;
-                    // Only the first response whose material mode is not -1 is kept, even when
-                    // several ads were requested; for example, modes [-1, 3, 4] select the ad with
-                    // mode 3.
-                    for (NativeResponse nativeAd: list){
-                        if(nativeAd.getMaterialMode() != -1){
-                            nativeResponse = nativeAd;
-                            break;
-                        }
-                    }
+                    // Only one response is kept, even when several ads were requested.
+                    NativeResponse nativeResponse = pickResponse(list);
                     if(nativeResponse == null){
                         // When every response has mode -1, both error callbacks fire with code
                         // 20009 and nothing is loaded.
@@ -90,6 +114,8 @@
                     nativeAdWrapper.setBehavior(VivoAdUtils.getAdTypeCode(nativeResponse));
                     nativeAdWrapper.setCp("vivo");
                     nativeAdWrapper.setAdRequestId("");
+                    // The picked ad's own price; with Pick.HIGHEST_PRICE this is the top price
+                    // among the usable ads of the response.
                     nativeAdWrapper.setEcpm(nativeResponse.getPrice());
                     nativeAdWrappers.add(nativeAdWrapper);
                     // The holder first receives the wrapper alone, then a one-element list for
@@ -126,4 +152,28 @@
         }).loadAd();
     }
 
+    /**
+     * Chooses the ad to deliver from a response. For example, modes [-1, 3, 4] with prices
+     * [900, 120, 450] give the ad with mode 3 for Pick.FIRST and the ad with mode 4 for
+     * Pick.HIGHEST_PRICE.
+     *
+     * @return the chosen ad, or null when every ad has material mode -1
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse picked = null;
+        for (NativeResponse nativeAd: list){
+            if(nativeAd.getMaterialMode() == -1){
+                continue;
+            }
+            if(pick != Pick.HIGHEST_PRICE){
+                return nativeAd;
+            }
+            // Strictly greater, so the earlier ad is kept when prices are equal.
+            if(picked == null || nativeAd.getPrice() > picked.getPrice()){
+                picked = nativeAd;
+            }
+        }
+        return picked;
+    }
+
 }
